The Contact us tests can pass while the page misbehaves. The helper that taps Call us never checks that the page waits for the answer, so a dial or permission request sent straight from the tap looks the same as one sent after confirming. Closing the question unconfirmed is not covered. The refused-permission test accepts any new dialog, even one that is blank, already closed or merely the call question again. These tests should fail in each of those cases, because asking first and explaining a refusal are the behaviour they exist to protect.

The call helper taps "Call us", takes the latest dialog, compares its text with the call message filled with "0800-0000", and taps the positive button. Between the tap and the confirmation it never looks at what the page has started. Whatever has been started by then simply sits in Robolectric's queue, and a test that reads the queue afterwards has no way to tell when the entry arrived.

That matters because asking first is half of what this page promises. Suppose a regression makes the page request CALL_PHONE directly on the tap while still showing the question, and the positive button does nothing. Under the present lines the dialog text still matches, the button is still tapped, and the refused-permission test still reads "android.content.pm.action.REQUEST_PERMISSIONS" as the next started activity. Every check is satisfied although the answer is ignored. A granted permission with a premature dial probably slips through the same way, since the dial would wait in that same queue.

The refused-permission test has a related hole at its end. Its name says the page explains why, yet the only check on the explanation is assertNotSame between the confirm dialog and the latest dialog. That is a comparison of object identity. It says nothing about whether the second dialog is still on screen, whether it contains any text, or whether it is just the same question built a second time.

Two inputs make this concrete. If the denial produces a fresh dialog whose text is again the call message with "0800-0000", the two objects differ and the test passes today, although the user has been told nothing about the refusal. If the denial produces a dialog with no text at all, the objects differ again and the test passes again. With the stronger checks the first case fails because the words contain the call message, and the second fails because nothing remains after trimming.

For the asking half, the natural place for the check is the helper, not each test. I split the step that taps and inspects the question from the step that confirms it. The first step runs the main looper, so anything the tap has posted gets its chance, then requires the question to be showing and the next started activity to be null. The call helper keeps its name, parameter and return value and only adds the confirmation, so every test that goes through it gains the check. In the regression above, the premature request is now found before the button is tapped, and the test stops there.

Reading the queue with getNextStartedActivity consumes an entry, which deserves a thought. When the page behaves, the queue is empty at that point, so nothing is lost for later reads. When it does not behave, the assertion fails at once and no later read happens. The refused-permission test already relies on its first read after the helper being the permission request, so an empty queue before the confirmation is consistent with what it expects.

The split also makes the missing case easy to express: the question is shown and then left unconfirmed. I grant CALL_PHONE first in that test, because otherwise a page that ignores the answer might be held back only by the permission, and I want the missing confirmation to be the only thing in the way. After the dialog is cancelled and the looper has run, nothing may have been started, and the page on top must still be ContactUsFragment. A request for permission would also show up in that queue, so the one null check covers it too.

I close the question with cancel, which is what the back key does to a cancelable dialog, and not with its negative button. The helper only establishes that a positive action exists, and whether a negative one is offered, or under which DialogAction, is something I would have to check. Cancelling works for any Dialog and describes the same intention: the user walks away without saying yes.

On the refusal side, I also pin the moment at which the new dialog appears. Immediately before the denial is handed over, the latest dialog must still be the confirm dialog. Without this, a dialog opened together with the permission request would be credited to the denial. The identity check afterwards keeps its place and message, and is followed by a check that the dialog is actually showing.

For the text I considered comparing against a fixed string, as is done for the call message. That would be the sharpest check, but I do not know which resource the refusal uses, and guessing a name would be wrong. I also considered casting to MaterialDialog and reading its content view. The refusal is probably built with the same library, but the present test does not require that, and the change should not begin to demand it. Walking the decor view of a plain Dialog works for either choice.

That walk has to leave out the buttons, or a blank dialog with an OK button would count as an explanation. I skip any text view that has a click listener, since dialog buttons carry one. Being clickable is too broad a criterion, because a body text with a movement method for links becomes clickable as well and would be dropped by mistake. Hidden views are skipped together with their children, so an unused title or a placeholder does not count as something the user can read. A title alone does count, which seems fair as it is visible wording.

The last comparison deliberately rejects the whole call message and not just the number. A helpful refusal may well tell the user to dial 0800-0000 by hand, and that should stay acceptable. Building the expected message in one small helper keeps the question check and the refusal check on the same string. The remaining limit is that the tests confirm there is an explanation without judging its wording, which I think is the right strictness until the exact text is meant to be fixed.

@@ -1,22 +1,31 @@
 /*
  * Opens Contact us through the info page and checks what its two actions start, against the back
  * end started once for the class. contactUs reaches the fragment, and call taps Call us and
- * confirms the dialog that shows the number. One test grants the call permission first and sees
- * the dial and the help page open; the other leaves it ungranted, answers the request with a
- * denial, and sees nothing dialled and a new dialog shown.
+ * confirms the dialog that shows the number, after askToCall has seen that nothing starts before
+ * the answer. One test grants the call permission first and sees the dial and the help page open;
+ * one grants it too but closes the dialog unconfirmed, and sees nothing dialled; the last leaves
+ * it ungranted, answers the request with a denial, and sees nothing dialled and a new dialog
+ * with words of its own.
  */
 package com.dalvodex.velderio.ui.activities.menu.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -64,12 +73,44 @@
         return (ContactUsFragment) page.getNavigationHost().getTopFragment();
     }
 
+    /** The call message resource filled with the number "0800-0000". */
+    private static String callMessage(ContactUsFragment contact) {
+        return contact.getString(R.string.contact_us_call_message, "0800-0000");
+    }
+
+    /** The visible texts under the view, one per line, without those that can be tapped as buttons. */
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return view.hasOnClickListeners() ? "" : ((TextView) view).getText() + "\n";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(words(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
+    /** Taps "Call us" and checks that the page shows the number and waits for the answer. */
+    static MaterialDialog askToCall(ContactUsFragment contact) {
+        Person.tapText("Call us");
+        // Runs whatever the tap posted, so a start that does not wait for the answer is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(callMessage(contact), ask.getContentView().getText().toString());
+        assertTrue("the call question is not on screen", ask.isShowing());
+        assertNull("started before the answer", shadowOf(contact.requireActivity()).getNextStartedActivity());
+        return ask;
+    }
+
     /** Taps "Call us" and confirms the dialog that shows the number. */
     static MaterialDialog call(ContactUsFragment contact) {
-        Person.tapText("Call us");
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text is the call message resource filled with the number "0800-0000".
-        assertEquals(contact.getString(R.string.contact_us_call_message, "0800-0000"), ask.getContentView().getText().toString());
+        MaterialDialog ask = askToCall(contact);
         Person.tap(ask.getActionButton(DialogAction.POSITIVE));
         // Returned so a test can tell whether a later dialog is a different one.
         return ask;
@@ -98,6 +139,20 @@
     }
 
     @Test
+    public void closingTheCallDialogUnconfirmedDialsNothing() {
+        // Granted, so only the missing confirmation keeps the page from dialling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactUsFragment contact = contactUs();
+        MainPageActivity page = (MainPageActivity) contact.requireActivity();
+
+        askToCall(contact).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("ContactUsFragment", MainPageActivityTest.topPage(page));
+    }
+
+    @Test
     public void aRefusedCallPermissionDialsNothingAndSaysWhy() throws Exception {
         // Without a grant, confirming the dialog asks for CALL_PHONE instead of dialling.
         ContactUsFragment contact = contactUs();
@@ -109,13 +164,21 @@
         // Robolectric records the permission request as a started activity with this action;
         // taking it here leaves the queue empty, so the null check below sees only later starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        // Still the confirm dialog, so a new one below can only come from the denial.
+        assertSame("a new dialog before the denial", ask, ShadowDialog.getLatestDialog());
         // Hands the denial to the activity as the system would.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs whatever the denial posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(page).getNextStartedActivity());
-        // A dialog other than the confirm one must be shown after the denial.
-        assertNotSame("no word on the refused permission", ask, ShadowDialog.getLatestDialog());
+        // A dialog other than the confirm one must be on screen after the denial.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("no word on the refused permission", ask, refusal);
+        assertTrue("the refusal dialog is already closed", refusal.isShowing());
+        // It must say something besides its buttons, and not just ask the call question again.
+        String said = words(refusal.getWindow().getDecorView());
+        assertFalse("the refusal dialog is blank", said.trim().isEmpty());
+        assertFalse("the refusal dialog repeats the call question", said.contains(callMessage(contact)));
     }
 }
